Tapping the preview overlay before the gameplay detail has loaded crashes the screen instead of telling the user to wait. A demo without a preview URL also crashes when the preview is shown. Both cases should show a short message and leave the screen usable.

On a normal device, startGameplay's else branch increments and saves the inspiration play counter and reports funnel steps. Only then does it write demoBean.funName into gamePlayDetail and hand that object to the host application. Nothing in this class assigns gamePlayDetail. It is set by the wordsResult observer once the detail request that initData enqueues has answered. The overlay stays tappable while that request is in flight or after it fails, so a quick tap reaches gamePlayDetail.funName while the field is null and throws a NullPointerException. The counter has already been bumped by then. For example, a stored count of 0 becomes 1 and step 5 is reported on funnelId2067 and funnelId2066, and on funnelId2094 too when the play guide is enabled, and then the activity crashes. startGameplay is also called from ListenerDispatcher after the permission popup, so the guard has to live inside startGameplay rather than in onClick.

I check at the top of the non-test branch, before the counter is read. An early return then leaves the stored count and the startGameplay funnel steps untouched. The user gets a short toast, in the same style as the existing "无法连接到网络" toast, and can simply tap again once the detail has arrived. With the guard, the same tap on a stored count of 0 shows the toast, the count stays 0, and no step 5 is reported. The onClick funnel steps before the gates are still reported, as they are today for any tap that stops at a gate.

showPreview calls demoBean.compressGameplayVideoUrl.endsWith(".mp4") without looking at the URL. A bean whose URL is null throws there. On test devices this happens directly from initData; on other devices it probably happens through the observer after loading. The new code reads the URL once. If it is null or empty, the code hides the video view (INVISIBLE, as the image path does), the image and the mute button, shows a toast and returns. The title is already set by then. Every other URL keeps today's behaviour: "a.mp4" still starts the looping video, and "a.MP4" or "a.jpg" still loads as an image.

Tests should check two things. First, a tap with gamePlayDetail null leaves the counter unchanged and does not finish the activity. Second, showPreview with a null URL leaves both media views hidden without throwing.

@@ -208,6 +208,12 @@
             ((IApplication) AppNavigator.getInstance().host).openMainWithInspiration(bean);
             finish();
         } else {
+            // The detail arrives asynchronously from initData's request; until then there is
+            // nothing to launch, so the user is asked to retry and the counter stays untouched.
+            if (gamePlayDetail == null) {
+                Toast.makeText(this, "玩法加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The stored count is incremented and saved, and funnel steps depend on the new value:
             // 1 reports step 5 on three funnels, 2 to 5 report steps 6 to 9 on funnelId2067, 6 to
             // 9 report nothing, and 10 or more report step 10 on every call; for example a stored
@@ -255,6 +261,16 @@
     public final void showPreview() {
         if (demoBean != null) {
             binding.titleText.setText(demoBean.gameplayName);
+            // A demo without a preview URL cannot be played or loaded; hide both media views and
+            // tell the user instead of failing on the suffix check below.
+            String previewUrl = demoBean.compressGameplayVideoUrl;
+            if (previewUrl == null || previewUrl.isEmpty()) {
+                binding.videoView.setVisibility(View.INVISIBLE);
+                binding.leftImage.setVisibility(View.GONE);
+                binding.closeImage.setVisibility(View.GONE);
+                Toast.makeText(this, "预览加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // endsWith is case-sensitive, so only a lowercase ".mp4" suffix selects the video path
             // and every other URL is loaded as an image.
             boolean isImage = demoBean == null || !demoBean.compressGameplayVideoUrl.endsWith(".mp4");
